The user list always shows every user that has been loaded. On an account with many follows or fans, finding one person means scrolling through all the rows. A screen should be able to narrow the rows to people whose name contains a given text, ignoring case and surrounding spaces, and clear this with a blank text. The full loaded list must stay untouched. While narrowed, the item count and row positions refer to the rows shown, and tapping a row must open the person it displays. Screens that never narrow the list keep today's rows.

The adapter treats a row position and an index into users as the same thing. getItemCount returns users.size(), or 0 when the list is null, bindUser takes users.get(position), and onClick takes the position out of the row's tag and calls users.get(position) again. That is simple and right as long as every loaded user has a row, but it leaves a screen no means of showing only some of them.

A screen could try to get this today by swapping the public users field for a shorter list. I don't like that route. The screens fetch the list through getUsers and probably append further pages to it, so a shortened list would mix up what is loaded with what is displayed, and the caller would have to keep the full copy somewhere and restore it later. Narrowing is a display matter, so it belongs in the adapter, with users left whole.

So I keep one extra piece of state, nameFilter, which is null when nothing is narrowed. setNameFilter trims the text, lower-cases it and turns null or blank input into null, then calls notifyDataSetChanged. The whole set of rows may change with each new text, so a full refresh is the honest signal; working out individual insertions and removals would be a good deal more code for a list of this kind.

The next choice is whether to store the narrowed result as a second list or to work it out when asked. A stored list goes stale as soon as someone adds to users or replaces it, and the comment in getItemCount already says that replacement from outside happens. I would need an observer or a rule that callers must remember. Working it out from users each time means newly loaded people are considered as soon as the adapter is notified, with nothing to keep in step.

The price is a scan. With a filter set, getItemCount walks the list and so does getShownUser, and bindUser triggers both because its log line prints the count. For lists that people page through by hand this is small work, and with no filter neither loop runs: the count is still users.size() and the lookup is still users.get(position). If lists ever grow very long, a stored index can come later behind the same methods.

The tag on the row needs more care. If it kept the position, onClick would have to translate it through the filter as well, and the filter may have changed between the last bind and the tap, before the new layout has run. The same number would then mean another user, or none. Putting the CommUser itself in the tag removes the question: the tap opens the user that was bound to the row. The existing comment says the follow button already stores the CommUser under that same key, so this also makes the two tags agree.

That does alter one narrow case without a filter. If users is modified and a row is tapped before it is rebound, the old lookup opens whoever now sits at that index, while the new one opens the person on screen. I consider that the better result, and it is what the comment in onClick already promises. Other code that reads an Integer from the row's tag would break; that is unlikely, since the row's click listener is the adapter itself, but a quick search should confirm it.

Take users named Anna, Bob and Joanna, in that order. At present getItemCount gives 3 and row 1 is Bob, whatever the screen wants. With the text " ann " the filter becomes "ann", getItemCount gives 2, row 0 is Anna and row 1 is Joanna. Tapping row 1 opens Joanna. Had I only changed the binding and left onClick with its users.get(1), the same tap would open Bob, which is why the two have to change together. Passing "   " or null afterwards brings the count back to 3.

Matching uses the raw name, not the displayed one, which has a middle dot in it, so someone typing a name as they know it gets a hit. Lower-casing uses Locale.ROOT on both sides so that the result doesn't depend on the phone's language. A user with a null name simply doesn't match; such a user could not be bound anyway, as the comment on bindUser requires a non-null name. When nothing matches, the count is 0 and no row is bound. A request for a row past the last match throws IndexOutOfBoundsException, the same type that ArrayList's get throws for a bad index.

The callers deserve a look. FollowedUserFragment and NewFansFragment both compare a visible position with a quarter of getItemCount, probably to decide when to load more. Both numbers count rows, so the comparison stays consistent when narrowed, though a short result may reach the threshold sooner. Neither sets a filter today, so neither sees a different count. If a screen that starts narrowing also sends notifications for single items by their index in users, it will have to use a full refresh instead; that still has to be checked when the search box is wired up.

Some comments stop being true and have to follow. The description at the top says the tap handler reads a position from the tag, bindUser says the position must be within users, and the note beside the tag draws a contrast between position and user that no longer exists. I also want the top description to say that positions count shown rows while users stays whole, because that is the one thing a future reader could easily get wrong.

A test should pin down the Anna, Bob and Joanna case: the count and the user bound in each row, with upper-case and padded text as well. It should check that getUsers still returns all three while narrowed, that adding a matching user raises the count without setting the text again, and that null and blank both restore everything. The most valuable check is that a row bound as Joanna under the filter starts the detail screen with Joanna as the "user" extra, even when the filter is cleared before the tap.

@@ -2,10 +2,11 @@
  * Shows a list of community users as RecyclerView rows, each with an avatar, a name split by a
  * middle dot and an optional follow button. onCreateViewHolder inflates a row holder, and
  * onBindViewHolder fills it from the public users list by position. A tap on a row is handled by
- * the adapter itself, which reads the position stored in the row's tag and opens
+ * the adapter itself, which reads the CommUser stored in the row's tag and opens
  * CommunityUserInfoActivity for that user. Taps on the follow button go instead to the listener
  * set through setOnItemClickListener, which finds the CommUser in the button's tag; with no
- * listener set, the button stays hidden.
+ * listener set, the button stays hidden. setNameFilter narrows the rows to users whose name
+ * contains a text; positions then count the rows shown, while the users list stays whole.
  */
 package com.soltelor.hiroad.adapter.image;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowedUserAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 	public List<CommUser> users = new ArrayList<CommUser>();
@@ -34,6 +36,8 @@
 	private LayoutInflater inflater;
 	private HiRoadApplication app;
 	private boolean showFollowButton = true;
+	// Lower-case text that a name must contain for its user to get a row; null shows everyone.
+	private String nameFilter;
 
 	public FollowedUserAdapter(Context context) {
 		this.context = context;
@@ -43,8 +47,48 @@
 
 	@Override
 	public int getItemCount() {
+		if (users != null && nameFilter != null) {
+			int count = 0;
+			for (CommUser user : users) {
+				if (matchesFilter(user)) {
+					count++;
+				}
+			}
+			return count;
+		}
 		// users is public and can be replaced from outside, so a null list counts as empty.
 		return users == null ? 0 : users.size();
+	}
+
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case and any spaces
+	 * around the text. A null or blank text shows everyone again. The users list is not changed.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(CommUser user) {
+		return user.name != null && user.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * Returns the user shown in the given row. Under a filter the row number is not an index
+	 * into users, so the matching users are counted from the start.
+	 */
+	private CommUser getShownUser(int position) {
+		if (nameFilter == null) {
+			return users.get(position);
+		}
+		int row = 0;
+		for (CommUser user : users) {
+			if (matchesFilter(user) && row++ == position) {
+				return user;
+			}
+		}
+		throw new IndexOutOfBoundsException("No user for row " + position);
 	}
 
 	public UserFollowHolder createUserHolder(ViewGroup parent, int viewType) {
@@ -64,15 +108,15 @@
 
 
 	/**
-	 * Binds one row. The position must be within users, and the user's name must be non-null
-	 * because its length is read below.
+	 * Binds one row. The position counts the rows shown and must be below getItemCount(), and
+	 * the user's name must be non-null because its length is read below.
 	 */
 	public void bindUser(UserFollowHolder holder, int position) {
-		CommUser user = users.get(position);
+		CommUser user = getShownUser(position);
 		Log.d(FollowedUserAdapter.class.getSimpleName(), "列表数量：" + getItemCount());
-		// The row tag holds the position, which onClick reads back. The follow button uses the
-		// same tag key but holds the CommUser itself.
-		holder.itemView.setTag(R.id.usercenter_carlist_click, position);
+		// The row tag holds the CommUser, which onClick reads back. A position would point to
+		// another user once the filter changes. The follow button uses the same tag key.
+		holder.itemView.setTag(R.id.usercenter_carlist_click, user);
 		holder.itemView.setOnClickListener(this);//为行的布局添加了监听器
 	
 		Uri uri = Uri.parse(user.iconUrl);
@@ -133,10 +177,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The position comes from the tag set in bindUser, so the user opened is the one last
-		// bound to this row.
-		int position = (Integer) v.getTag(R.id.usercenter_carlist_click);
-		CommUser user = users.get(position);
+		// The user comes from the tag set in bindUser, so the user opened is the one last bound
+		// to this row, whatever the filter is now.
+		CommUser user = (CommUser) v.getTag(R.id.usercenter_carlist_click);
 		Intent intent = new Intent(context, CommunityUserInfoActivity.class);
 		// The selected CommUser is passed to the detail screen as the "user" extra.
 		intent.putExtra("user", user);
